CMS cards carry lists of origin and destination codes, but nothing in the domain model can tell whether a card applies to a given trip. Each screen that wants only the relevant cards has to interpret those lists itself, including what an absent list means and how a multi-airport city relates to its airports. We want to ask a card whether it fits an origin and destination, and an item group for its fitting cards in their existing order. A city and its airports should match each other, but two airports of one city should not. Existing behaviour must stay the same.

Card holds origin and destination as nullable lists of strings that default to null, and its comment says that the card comes with the routes it applies to. The class ends right after destinationAlert with no body, so that comment is a promise which no code carries out. ItemGroup is in the same position: it holds cards as a plain list and offers no way to narrow that list to a trip. A screen that wants only the relevant cards has to read the raw lists and settle their meaning alone.

Two questions make this more than a one-line filter. The first is what a missing list means. Because origin and destination default to null, a card built without them has no restriction, so I read null as any station. I treat an empty list the same way, since a card that could never apply to anything would be pointless. This reading should still be checked against how the CMS content is filled in, but it is the only one that fits the defaults, and I want it written in the Card comment.

The second question is multi-airport cities. MaacStationInfo already knows a stationCode and the areaCodes that belong to it, but its companion only answers whether a code equals a stationCode, and which searchCode to use for it. Neither function goes from an airport to its city. A plain comparison of codes would therefore drop a card written for a city when the trip uses one of that city's airports.

Take a card with origin BOG and destination NYC, and a MaacStationInfo with stationCode NYC and areaCodes JFK and EWR. For a trip from BOG to JFK, isMaacStation returns false for JFK and getCorrectStationCode returns JFK unchanged, so nothing links the trip to the card. With the new logic, the codes that match JFK are JFK and NYC. The destination list contains NYC, the origin list contains BOG, and the card applies.

The relation must not become a full equivalence. If every code of a city were interchangeable, a card written for EWR would also appear on a trip to JFK, which is wrong for anything specific to one airport. So a stationCode expands to its areaCodes, while an area code expands only to its stationCode. In the same example, a card with destination EWR is refused for JFK, because EWR is not among JFK and NYC. It is accepted for NYC, because NYC expands to NYC, JFK and EWR. The stationCode branch comes first in the when, so a city whose own code also appears among its areaCodes is still treated as the city.

I leave searchCode out of the matching. It is the value to search with, and nothing in the class prevents it from being the code of one of the airports. Using it could link two sibling airports through the back door. The consequence is that callers should pass the code of the selected station rather than the result of getCorrectStationCode, and the comment on the new companion function should say so.

As for placement, the expansion belongs in MaacStationInfo, next to the two existing lookups and with the same parameter order of maacStations followed by code. The decision for one card belongs on Card, which owns the lists, and the filter belongs on ItemGroup, which owns the cards. I considered putting everything into the group's filter, but trip details already works with a bare list of cards through getAdditionalOptions, so a question that can be put to a single card is more useful. The multi-airport list is an optional argument that defaults to empty, and without it the comparison is simply by exact code.

destinationAlert stays out of the decision. Its name suggests a warning tied to a destination rather than a limit on where the card is shown, and silently hiding cards because of it would be a guess. The comment on the route check says this explicitly, so that nobody assumes all three lists are consulted. Codes are compared exactly, as the existing lookups do with ==.

Nothing that exists today changes its result. The constructors keep their parameters and defaults, and the booking and flight results view models that call isMaacStation and getCorrectStationCode get the same answers as before. No screen starts to filter by itself either, because each one has to ask for it. The filter keeps the order of cards, so a group whose cards all lack route lists returns the same cards in the same sequence.

Tests should pin down the rules that are easy to break later. A card with null or empty lists applies to any trip, and a card that matches on the origin but not on the destination does not apply. An airport matches a card for its city, a city matches a card for one of its airports, and JFK does not match a card for EWR. Without the multi-airport list, the card for NYC is refused for JFK. For the group, one mixed list is enough to show that the order survives and that only the fitting cards remain.

@@ -19,7 +19,10 @@
     val title: String?
 )
 
-/** A CMS card (travel ideas, "More" items, trip options), with the routes it applies to. */
+/**
+ * A CMS card (travel ideas, "More" items, trip options), with the routes it applies to: the station codes
+ * it is meant for at each end of the trip, where a null or empty list means any station.
+ */
 data class Card(
     val id: String,
     val title: String?,
@@ -31,7 +34,30 @@
     val origin: List<String>? = null,
     val destination: List<String>? = null,
     val destinationAlert: List<String>? = null
-)
+) {
+    /**
+     * Whether the card applies to a trip between the two stations. With the multi-airport cities given, a city
+     * also matches the airports it covers, and an airport the city it belongs to. [destinationAlert] is not
+     * taken into account.
+     */
+    fun appliesToRoute(
+        originCode: String,
+        destinationCode: String,
+        maacStations: List<MaacStationInfo> = emptyList()
+    ): Boolean =
+        acceptsStation(origin, originCode, maacStations) &&
+            acceptsStation(destination, destinationCode, maacStations)
+
+    private fun acceptsStation(
+        listedCodes: List<String>?,
+        code: String,
+        maacStations: List<MaacStationInfo>
+    ): Boolean {
+        if (listedCodes.isNullOrEmpty()) return true
+        val matchingCodes = MaacStationInfo.getMatchingCodes(maacStations, code)
+        return listedCodes.any { it in matchingCodes }
+    }
+}
 
 /** A promo banner of the home screen or a Flex Pass card. */
 data class Carousel(
@@ -70,7 +96,15 @@
     val media: List<MediaModel>?,
     val cards: List<Card> = emptyList(),
     val copies: List<Copy> = emptyList()
-)
+) {
+    /** The cards that apply to a trip between the two stations, in the order of the group. */
+    fun cardsForRoute(
+        originCode: String,
+        destinationCode: String,
+        maacStations: List<MaacStationInfo> = emptyList()
+    ): List<Card> =
+        cards.filter { it.appliesToRoute(originCode, destinationCode, maacStations) }
+}
 
 /** An extra service of the CMS (baggage, seats, insurance ...) found by its code. */
 data class ContentfulService(
@@ -122,6 +156,13 @@
     val areaCodes: List<String>,
     val searchCode: String
 ) {
+    /** The codes this city links to the given one: its areas for the city itself, the city for one of its areas. */
+    private fun linkedCodes(code: String): List<String> = when (code) {
+        stationCode -> areaCodes
+        in areaCodes -> listOf(stationCode)
+        else -> emptyList()
+    }
+
     companion object {
         /** Whether the code is one of the multi-airport cities. */
         fun isMaacStation(maacStations: List<MaacStationInfo>, code: String?): Boolean =
@@ -130,6 +171,14 @@
         /** The code to search with: a multi-airport city's search code, any other code as it is. */
         fun getCorrectStationCode(maacStations: List<MaacStationInfo>, code: String): String =
             maacStations.find { it.stationCode == code }?.searchCode ?: code
+
+        /**
+         * The codes that content for a station may be listed under: its own, plus the areas of a multi-airport
+         * city or the city of an area. Two areas of one city do not match each other. Expects the code of the
+         * selected station, not its search code.
+         */
+        fun getMatchingCodes(maacStations: List<MaacStationInfo>, code: String): Set<String> =
+            maacStations.flatMapTo(mutableSetOf(code)) { it.linkedCodes(code) }
     }
 }
 
